When the server sends a verification type that has no known challenge code, showSharkProcessingDialog still initialises AccountSdk and opens the verification dialog with a meaningless challenge code. A missing main internal service is no better: the call throws instead of telling the caller anything. In both cases the challenge cannot work, yet the caller never gets a proper failure for it. Please make such calls report through onFail, with code -1 and no JSON as already happens for a null activity, and without opening the dialog or initialising AccountSdk. Supported verification types must behave as they do now.

showSharkProcessingDialog promises its caller an outcome: the challenge passes or it fails. For one bad input it already keeps that promise without any dialog, because a null activity leads straight to onFail with code -1, no JSON and the caller's own callback. I want to know which other inputs make the challenge impossible, and whether they get the same treatment.

The first one is the verification type. toChallengeCode maps -30002 to 1104 and -30001 to 1105, and everything else falls to -1. The comment there admits that this -1 is still set on the config as the challenge code. So the function detects that it has no answer, encodes that as a number, and nobody looks at the number before it is used.

Take a sharkType of -30003 as an example. Under the present lines the TuringConfig is built, AccountSdk is initialised with it, setChallengeCode receives -1, and showVerifyDialog is called on the activity. What the user then sees depends on the verification library. Probably it is an error page or an empty dialog, and whether a callback follows is up to that library. Nothing in this helper guarantees a sensible result.

The second one is the main internal service. The config block looks it up again for each value it needs and asserts non-null every time. If the service is not registered, the very first lookup throws while the app id is being read. The caller holds a callback made for failures, but gets an exception out of the call instead.

Both cases share one cause: the conditions for starting a challenge are not settled before the work starts. The null activity is checked at the top, while the challenge code is computed only after AccountSdk has been initialised, and the service is checked by assertion in the middle of a builder chain. The cure is to decide all three up front and to give all three the same answer.

For the challenge code I make toChallengeCode return a nullable Int, with null for an unlisted type. I could keep -1 and compare against it in the caller, but then the same number would mean "no challenge code" in one place and "failure code for the callback" in another. With null, the compiler forces the check before the value can reach setChallengeCode, which is exactly the step that is missing today.

Another option is to fall back to one of the two known codes for an unlisted type. I reject that, because the server asked for something this client does not know, and passing a different challenge would probably not satisfy it. Reporting a failure is the honest result, and it lets the caller decide what to do next.

For the failure code I reuse -1 with null JSON. It is what the null activity already produces, so a caller has to cope with it today. AccountCodeManager passes the code it receives in onFail to isVerifyFail and branches on the answer, so a brand new number would need a decision there, while -1 takes whatever route a null activity takes now. I still have to check that this route reads well to the user when the type is the problem. The number gets a private constant, since three places now use it.

The order of the checks matters a little. The activity stays first, so a null activity gives the same result as before whatever the type is. The challenge code comes next, because it is a pure mapping and needs nothing from the rest of the program. The service lookup comes last, just before its values are needed. All of it happens before AccountSdk.getInstance() is called, so a refused call leaves the SDK's configuration alone.

With the service checked once, the repeated lookups and assertions in the builder chain no longer serve a purpose. They would even weaken the check, because each of them could still throw on its own. So I hold the service in one local, read its SDK config and app context once, and let the chain use those. The values are the same ones: appId, channel and serverRegion from the SDK config, and the context for the app name, the version code and build. They are still read anew on every call of the function.

With the new lines, a sharkType of -30003 gives a null challenge code, a warning in the log, and onFail with -1, null and the same callback. With -30001 the code is 1105, the three checks pass, and setChallengeCode gets 1105 before the dialog opens, just as now. The type -30002 gives 1104 in the same way. A null callback still means that nothing runs after the first log line, since the rest of the body sits inside callback?.run.

One visible shift is in the logs. The line that prints the challenge code now comes before the one that prints the region type, and it prints null instead of -1 for an unlisted type. I keep its text otherwise, so that a supported call can be followed as before, and I add one warning for each new refusal, so that an unregistered service does not vanish silently now that it no longer throws.

Some comments become false and need mending. The one in toChallengeCode says that -1 is still set on the config, and the one above the builder says that a missing service throws. The description of onFail should say when the helper itself reports -1, because an implementer reading only the interface would otherwise assume that every code comes from the dialog. A short description on showSharkProcessingDialog states the three refusal cases in one place.

A test should pin down the refusals most of all. With a non-null activity and a type such as -30003 or 0, onFail must arrive exactly once with -1, null JSON and the identical callback instance, and neither init nor showVerifyDialog may be called. The same holds for type -30001 when the service lookup returns null. For -30001 and -30002 with the service present, the test should see 1105 and 1104 on the config and the dialog opened once, and it should compare the builder values with those from the service, so that the shorter chain is covered too.

@@ -2,9 +2,10 @@
  * Shows a graphical verification challenge through AccountSdk and reports the outcome to a
  * SharkProcessingCallback. showSharkProcessingDialog builds a TuringConfig from the SDK config,
  * app info, locale and device identifiers, then initialises AccountSdk with it. It sets a
- * challenge code derived from the server's verification type and opens the dialog. The dialog's
- * failure or success is forwarded to the caller's callback, and isVerifyFail lets callers classify
- * result codes.
+ * challenge code derived from the server's verification type and opens the dialog. A challenge that
+ * cannot be started is reported as a failure before AccountSdk is initialised. The dialog's failure
+ * or success is forwarded to the caller's callback, and isVerifyFail lets callers classify result
+ * codes.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -23,11 +24,17 @@
 object SharkProcessingHelper {
     private const val TAG = "SharkProcessingHelper"
 
+    // 图形验证未能启动时回调给调用方的错误码
+    private const val CODE_NOT_STARTED = -1
+
     interface SharkProcessingCallback {
         fun onSuccess()
         /**
          * The third argument is always the same callback the caller passed to
          * showSharkProcessingDialog.
+         *
+         * Besides the codes forwarded from the dialog, code -1 with no JSON is reported when the
+         * challenge could not be started and no dialog was opened.
          */
         fun onFail(code: Int, jo: JSONObject?, callback: SharkProcessingCallback?)
     }
@@ -45,13 +52,13 @@
     }
 
     // 将服务端返回的验证类型转换成图形验证的挑战码
-    private fun toChallengeCode(sharkType: Int): Int {
-        // Any type other than the two listed yields -1, and that -1 is still set on the config as
-        // the challenge code.
+    private fun toChallengeCode(sharkType: Int): Int? {
+        // Any type other than the two listed has no challenge code. It yields null, and the dialog
+        // must not be opened for it.
         return when (sharkType) {
             -30002 -> 1104
             -30001 -> 1105
-            else -> -1
+            else -> null
         }
     }
 
@@ -85,6 +92,11 @@
         }
     }
 
+    /**
+     * Opens the challenge that matches sharkType on the given activity and forwards the dialog's
+     * outcome to callback. If activity is null, sharkType has no challenge code or the main internal
+     * service is missing, no dialog is opened and callback receives onFail with code -1 and no JSON.
+     */
     @JvmStatic
     fun showSharkProcessingDialog(
         activity: Activity?,
@@ -92,49 +104,49 @@
         callback: SharkProcessingCallback?
     ) {
         Timber.tag(TAG).d("showSharkProcessingDialog -> activity: $activity, serverSharkCode: $sharkType, callback: $callback")
-        // With a null callback nothing runs, not even the dialog. With a null activity the
-        // callback receives onFail with code -1 and no JSON.
+        // With a null callback nothing runs, not even the dialog. Everything that can keep the
+        // challenge from starting is checked before AccountSdk is initialised, and each of these
+        // cases ends in onFail with code -1 and no JSON.
         callback?.run {
             if (activity == null) {
-                onFail(-1, null, this)
+                onFail(CODE_NOT_STARTED, null, this)
                 return@run
             }
+            val challengeCode = toChallengeCode(sharkType)
+            Timber.tag(TAG).d("showSharkProcessingDialog -> challengeCode: $challengeCode")
+            if (challengeCode == null) {
+                Timber.tag(TAG).w("showSharkProcessingDialog -> unsupported serverSharkCode: $sharkType")
+                onFail(CODE_NOT_STARTED, null, this)
+                return@run
+            }
+            val mainInternalService = ModuleManager.getService(
+                IMainInternalService::class.java
+            ) as IMainInternalService?
+            if (mainInternalService == null) {
+                Timber.tag(TAG).w("showSharkProcessingDialog -> main internal service is missing")
+                onFail(CODE_NOT_STARTED, null, this)
+                return@run
+            }
+            // Every config value is read fresh on each call.
+            val sdkConfig = mainInternalService.getSdkConfig()
+            val appContext = mainInternalService.getAppContext()
             val turingConfigBuilder = TuringConfig.TuringConfigBuilder()
-            // Every config value is read fresh on each call, and every service lookup asserts
-            // non-null, so a missing main internal service throws here.
-            var turingConfig = turingConfigBuilder.appId((ModuleManager.getService(
-                IMainInternalService::class.java
-            )!! as IMainInternalService).getSdkConfig().appId)
-                .appName(
-                    AppInfoUtil.getAppName(
-                        (ModuleManager.getService(
-                            IMainInternalService::class.java
-                        )!! as IMainInternalService).getAppContext()
-                    )
-                )
-                .appVersion("" + AppInfoUtil.getAppVersionCode((ModuleManager.getService(
-                    IMainInternalService::class.java
-                )!! as IMainInternalService).getAppContext()))
+            var turingConfig = turingConfigBuilder.appId(sdkConfig.appId)
+                .appName(AppInfoUtil.getAppName(appContext))
+                .appVersion("" + AppInfoUtil.getAppVersionCode(appContext))
                 .language(Locale.getDefault().getLanguage())
-                .channel((ModuleManager.getService(
-                    IMainInternalService::class.java
-                )!! as IMainInternalService).getSdkConfig().channel)
+                .channel(sdkConfig.channel)
                 .deviceId(AppLogInfo.getDeviceId())
-                .installId(AppLogInfo.getInstallId()).regionType(toRegionType((ModuleManager
-                        .getService(IMainInternalService::class.java)!! as IMainInternalService)
-                .getSdkConfig().serverRegion).also {
+                .installId(AppLogInfo.getInstallId())
+                .regionType(toRegionType(sdkConfig.serverRegion).also {
                     Timber.tag(TAG).d("showSharkProcessingDialog -> regionType: $it")
-                }
-                )
-                .build((ModuleManager
-                    .getService(IMainInternalService::class.java)!! as IMainInternalService).getAppContext())
+                })
+                .build(appContext)
             // AccountSdk is initialised again on every call, and the challenge code is set on the
             // config it returns before the dialog is shown.
             var accountSdk = AccountSdk.getInstance()
                 .init(turingConfig)
             var config = accountSdk.getConfig()
-            val challengeCode = toChallengeCode(sharkType)
-            Timber.tag(TAG).d("showSharkProcessingDialog -> challengeCode: $challengeCode")
             config.setChallengeCode(challengeCode)
             // 挑战平台图形验证结果回调
             accountSdk.showVerifyDialog(activity, 2, object : VerifyDialogCallback {
